When the input popup misbehaves, the device log says almost nothing useful. A failure during confirm prints a bare stack trace with no sign of how far the confirm got. A confirm with no listener drops the text silently, and a popup that cannot be shown leaves no record of the state of its activity. Please make the keyboard request, the showing of the popup and the confirm click traceable under one log tag, with problems standing out from routine entries. The typed text must stay out of our messages, and exceptions from showing must still reach the caller.

The popup has three moments where something can go wrong: asking for the keyboard, attaching the window, and handling the confirm click. At present only the last leaves any trace, and that trace is a plain printStackTrace in the catch block of onClick. It goes out without a tag of ours, so finding it means searching for a class name inside stack frames, and nothing in it says what the popup was doing in its own terms.

The confirm path matters most because it runs three steps in a fixed order: hand the text to the listener, clear the field, dismiss. All three sit under one catch of Exception. If the first throws, the other two never run, so the user sees a popup that stays open with the text still in it. If dismiss throws, the listener has already received the text and the field is already empty. Those are very different situations, and the present catch treats them alike.

Take a confirm with the text "hello" and a listener that throws IllegalStateException. Today the stack trace is printed, the field still holds "hello" and the popup stays up. With the new lines the popup ends in exactly the same state, but the log has an error entry reading "onClick: failed while notifying the listener" with the exception attached. Had dismiss thrown instead, the same entry would end in "dismissing the popup".

I do this with a local string that names the step under way, set just before each step. Separate try blocks around each step would give the same information, but they would invite a change in behaviour, such as still dismissing after a listener failure. That may or may not be desirable, and it is not a logging question. A local variable leaves the control flow alone and cannot carry stale state from one click to the next.

Two branches of onClick are silent today without being exceptional. With no listener the text is dropped while the field is cleared and the popup dismissed, so to the user it looks like a successful confirm. An id other than confirm_btn falls into a default branch that does nothing. Both become warnings, since each points to a wiring mistake. CommentFragment sets its listener before calling show2, so it should not trigger the first one in normal use.

Showing the popup has a different failure mode. showAtLocation needs a usable window token from the decor view, and it typically throws when the activity is on its way out. The exception already propagates to whoever called show2, and it must keep doing so, because swallowing it would turn a visible fault into a missing popup. What is lacking is the condition of the activity at that instant, so I log that and rethrow the same exception object.

Suppose the host is a class called HostActivity that is finishing and whose decor view has no token. Today the caller gets the exception and nothing else. With the new lines the caller gets the same exception, preceded by "show2: could not show, activity=HostActivity, finishing=true, windowToken=missing". The description is computed before the attempt, so it reflects what showAtLocation was given and not what was left afterwards. When the window does appear, the debug entry carries the same description plus whether a listener is set.

showAtLocation can also return without an exception and without a window on screen, so I check isShowing afterwards and warn if it is false. Otherwise a log claiming success would be worse than no log. There is also a case at the top of show2: popupWindow is about to be reassigned, and if the old window is still showing, the field stops referring to something that is still on screen. The old window probably still holds the same content view as well, which can make the next attach fail. A warning there explains such a failure before it happens. I do not dismiss the old window, as that would alter what callers get. The null test in front of isShowing is only there so that the diagnostic cannot introduce a failure of its own.

For the keyboard, toggleSoftInput returns nothing, and as its name says it toggles, so the state beforehand is the useful thing to record. I log isActive and isAcceptingText just before the call. They describe the window that has focus before the popup is attached, which is the right reading for a request made at that point. This stays at debug level, because neither value is wrong in itself.

The typed text is the user's, so none of the messages include it. The confirm entry records only whether the field is empty, which is enough to spot a confirm that should not have been possible. The exception attached to an error entry is printed as it is now, so its own message remains whatever the thrower wrote. I put the rule in the comment on the tag, where the next person adding a message will see it.

The tag is a static constant, not an instance field. That keeps it usable at any point in the object's life, including while a superclass constructor is running. The helper that builds the activity description relies on isFinishing, so the inherited activity field has to be typed as an Activity. It probably is, given that the popup calls getWindow on it, but the compiler settles that.

A test should pin down the parts that could quietly drift. With a throwing listener, the field keeps its text, the popup is not dismissed and the error names the listener step. With no listener, a warning appears and the field is still cleared. When showAtLocation throws, the same exception instance reaches the caller. A last check is that a distinctive string typed into the field appears in none of the messages written on the confirm path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
  * 输入弹框
  */
 public class InputPopup extends BasePopupDialog {
+
+	/**
+	 * Tag for every message of this popup. The typed text belongs to the user, so no message
+	 * written here may include it.
+	 */
+	private static final String TAG = "InputPopup";
 
 	private OnInputConfirmListener listener;
 
@@ -46,6 +53,10 @@
 		InputMethodManager imm = (InputMethodManager) ApplicationHolder
 				.getApplication().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
+		// The toggle reports nothing back, so the state it starts from is logged first.
+		Log.d(TAG, "showKeyboard: toggling soft input, active=" + imm.isActive()
+				+ ", acceptingText=" + imm.isAcceptingText());
+
 		// SHOW_FORCED asks the input method to show even without an explicit focus request.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
@@ -71,6 +82,11 @@
 
 	@Override
 	public void show2() {
+		// After the assignment below, popupWindow no longer refers to a window that is still on
+		// screen.
+		if (popupWindow != null && popupWindow.isShowing())
+			Log.w(TAG, "show2: the previous window is still showing and is being replaced");
+
 		// The base constructor's full-screen window is replaced by one that is only as tall as its
 		// content.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,7 +98,33 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		showKeyboard();
 
-		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+		View anchor = activity.getWindow().getDecorView();
+		String host = describeHost(anchor);
+		try {
+			popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			// Only the state of the activity is added here; the caller still gets the exception.
+			Log.e(TAG, "show2: could not show, " + host, e);
+			throw e;
+		}
+
+		if (popupWindow.isShowing())
+			Log.d(TAG, "show2: shown, " + host + ", listenerSet=" + (listener != null));
+		else
+			Log.w(TAG, "show2: not showing after showAtLocation, " + host);
+	}
+
+	/**
+	 * Describes the activity the popup is attached to. A finishing activity or a missing window
+	 * token is the usual reason for showAtLocation to fail.
+	 */
+	private String describeHost(View anchor) {
+		StringBuilder state = new StringBuilder();
+		state.append("activity=").append(activity.getClass().getSimpleName());
+		state.append(", finishing=").append(activity.isFinishing());
+		state.append(", windowToken=");
+		state.append(anchor.getWindowToken() != null ? "present" : "missing");
+		return state.toString();
 	}
 
 	public void setOnInputConfirmListener(OnInputConfirmListener listener) {
@@ -90,26 +132,36 @@
 	}
 
 	public void onClick(View v) {
+		// Names the step under way, so that a failure tells how far the confirm got.
+		String step = "reading the clicked view";
 		try {
 			switch (v.getId()) {
 			case R.id.confirm_btn:
 
 				// With no listener, the text is dropped, but the field is still cleared and the
 				// popup still dismissed.
-				if (listener != null)
+				if (listener != null) {
+					step = "notifying the listener";
+					Log.d(TAG, "onClick: confirm, empty=" + (inputEdit.length() == 0));
 					listener.onConfirm(inputEdit.getText().toString());
+				} else {
+					Log.w(TAG, "onClick: confirm without a listener, the text is dropped");
+				}
 
 				// Clearing the field fires InputTextWatcher, which disables the confirm button
 				// again for the next use.
+				step = "clearing the field";
 				inputEdit.setText("");
+				step = "dismissing the popup";
 				dismiss();
 				break;
 
 			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClick: failed while " + step, e);
 		}
 	}
 
